A phonetic expansion query can only take its phoneme as one finished string. Callers who build the search up sound by sound, as in type-ahead or spoken input, must read the phoneme, join the new sound on and set it again. They must also keep their own record of where each sound began in order to take one back. On a query with no phoneme yet, that joining yields the text "null". Let one query be lengthened sound by sound, stepped back one sound at a time, and returned to its starting phoneme. Existing usage and requests must stay unchanged.

The query holds its phoneme as a single `String`, with a plain setter that replaces it and a plain getter that returns it. That suits a caller who knows the whole phoneme in advance. It suits an expansion search less well, because expanding means starting from a fragment and narrowing as more sounds arrive. Each new sound makes the caller read the value, concatenate and write it back.

Two things go wrong with that pattern. The first is the empty start. `getPhoneme()` returns `null` when nothing has been set, so `setPhoneme(getPhoneme() + "o")` on a fresh query stores `nullo`. `buildRequest()` only checks that the phoneme is not `null`, so it sends `&phoneme=nullo` quite happily. The search is valid in form and wrong in meaning, which makes it hard to notice.

The second is going back. A sound is not always one character. If `fo` is lengthened with `tʃ`, the phoneme is `fotʃ`, and dropping the last character gives `fot`, which is not where the user was before. The joined string has no trace of the boundary, so only the code that did the joining can undo it properly. Since the query is the object that holds the phoneme, it is the natural place to remember this.

I want three operations on the query: `extendPhoneme` to add a sound, `shortenPhoneme` to take the latest one back, and `restartPhoneme` to return to the phoneme the additions began from. `shortenPhoneme` reports whether there was anything to take back, so an input loop can tell a real step from a key press at the start without keeping a counter. `restartPhoneme` covers the user who abandons a branch and wants the original fragment again.

The obvious alternative is to replace the `phoneme` field with a list of parts and join them on demand. I am against that. The getter would then need a rule to tell an unset phoneme from an empty one, and the shape of the object would change for anything that reads its fields. Keeping `phoneme` as the full current value leaves the getter and the request code working on exactly what they use now, and only the history is new.

For the history I store the earlier phoneme values rather than the lengths of the parts. Going back is then a matter of restoring a value, and the unset state needs no special marker, because `null` is simply the value recorded first. An `ArrayList` accepts `null` elements, whereas an `ArrayDeque` would reject them. Phonemes are short, so keeping a handful of earlier strings costs nothing worth optimising.

The new field is `transient`. `PhoneticExpansionQueryList` holds a list of these queries, and it may be turned into a request body by something that walks the fields; that still has to be checked. Marking the history `transient` keeps it out of the usual field-based serialisation whatever the answer is. For the same reason none of the new methods has a getter-style name. A `null` history means there is nothing to take back, so an object rebuilt without that field behaves properly too.

`setPhoneme` has to change along with this. If it replaced the phoneme and kept the old history, a later step back would bring up a fragment of an unrelated search. Setting a phoneme therefore starts afresh: the given value becomes the new starting point and the recorded steps are dropped. For a caller who only uses the setter and the getter nothing differs, since the stored value is the same as before and there is no history to lose.

Some edge cases need a decision. Extending with `null` is a mistake by the caller, and plain concatenation would reproduce the very `null` text I want to avoid, so it throws an `IllegalArgumentException` before anything is altered. Extending with an empty string is allowed and counts as a step, which keeps one step back for each call that added something. Restarting without any additions does nothing. If the additions began on an unset query, stepping all the way back or restarting leaves the phoneme `null` again, and the request then carries no phoneme parameter.

Take a query set to `f`. Today the caller must compute `fo` and set it to get `&phoneme=fo`; with the change, extending by `o` stores the same `fo` and the request has the same fragment. Extending further by `tʃ` gives `fotʃ`, sent as `&phoneme=fot%CA%83`, and one step back gives `fo` rather than `fot`. On an unset query, extending by `o` gives `o`, where the manual concatenation gives `nullo`. The joined value is encoded as a whole, so a sound is never encoded twice, and `DictionaryClientImpl.expand` goes on calling `buildRequest()` as it does now.

Tests should pin down the round trip: set `f`, extend by `o` and `tʃ`, and check the phoneme after each step back until `shortenPhoneme` returns `false` with `f` still in place. A second test should do the same from an unset query and expect `null` at the end, with no phoneme parameter in the request. A third should extend, call `setPhoneme`, and check that no step back is possible. Finally, a query extended to `fo` and one set to `fo` directly, with the same other settings, should build equal requests, and extending by `null` should throw and leave the phoneme alone.

@@ -2,15 +2,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a phonetic expansion query.
  * It contains the phoneme to search and other parameters
  * used by the URL API.
+ * The phoneme can be set at once, or built up sound by sound with
+ * extendPhoneme and taken back with shortenPhoneme or restartPhoneme.
  */
 public class PhoneticExpansionQuery extends DictionaryQuery {
 
     private String phoneme;
+
+    /**
+     * Values the phoneme had before each extension, oldest first.
+     * Null if it has not been extended. Transient because it is only needed
+     * while the phoneme is being built and is not part of the query itself.
+     */
+    private transient List<String> previousPhonemes;
     
     private int maxMatches;
 
@@ -47,19 +58,62 @@
 
 
     /**
-     * Sets the phoneme to search
+     * Sets the phoneme to search.
+     * It becomes the new starting point for extendPhoneme, so any
+     * extensions made before are forgotten.
      * @param phoneme phoneme searched
      */
     public void setPhoneme(String phoneme) {
         this.phoneme = phoneme;
+        this.previousPhonemes = null;
     }
 
     /**
-     * Returns the searched phoneme.
+     * Returns the searched phoneme, including any extensions.
      * @return phoneme
      */
     public String getPhoneme() {
         return this.phoneme;
+    }
+
+    /**
+     * Adds a sound to the end of the searched phoneme.
+     * If no phoneme is set yet, the sound becomes the phoneme.
+     * @param sound sound to add, of any number of characters
+     * @throws IllegalArgumentException if sound is null
+     */
+    public void extendPhoneme(String sound) {
+        if (sound == null) {
+            throw new IllegalArgumentException("sound must not be null");
+        }
+        if (previousPhonemes == null) {
+            previousPhonemes = new ArrayList<String>();
+        }
+        previousPhonemes.add(phoneme);
+        phoneme = phoneme == null ? sound : phoneme + sound;
+    }
+
+    /**
+     * Takes back the latest sound added with extendPhoneme.
+     * @return false if there was no added sound to take back
+     */
+    public boolean shortenPhoneme() {
+        if (previousPhonemes == null || previousPhonemes.isEmpty()) {
+            return false;
+        }
+        phoneme = previousPhonemes.remove(previousPhonemes.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes back every sound added with extendPhoneme, which leaves the
+     * phoneme as it was before the first of them.
+     */
+    public void restartPhoneme() {
+        if (previousPhonemes != null && !previousPhonemes.isEmpty()) {
+            phoneme = previousPhonemes.get(0);
+            previousPhonemes = null;
+        }
     }
 
     /**
@@ -89,6 +143,7 @@
             // ampersand.
             sb.append("maxMatches=" + Integer.toString(maxMatches));
 
+            // The phoneme already includes its extensions, so it is encoded as a whole.
             if (phoneme != null) {
                 sb.append("&phoneme="
                         + URLEncoder.encode(this.getPhoneme(), "UTF-8"));
